Paging through the users who liked a moment can corrupt the list. Once the "no more" footer is showing, another load-more asks for the first page again and puts the same users below the footer, followed by a second footer. Load-more requests that overlap each other or a refresh can also append a page twice or out of sequence.

Load-more should always continue after the last user in the list, keep at most one footer, always at the end, and ignore a page that no longer follows that user. The caller's callback should still fire as it does today.

`loadData` takes its paging cursor from the last element of `likeUserList`, cast with `as? UserInfo`. That works only while the last element is a user. When the server reports no further pages, `onSuccess` adds a `ListNoMoreData` item at the end, so from then on the cast yields null and `lastUserName` is null even though `isLoadMore` is true. A null `lastUserName` is also what a refresh sends, so the server probably answers with the first page.

The success path then makes this visible. For a load-more it neither clears the list nor touches the old footer, and it simply calls `addAll`. Take a list of `[u1, u2, footer]` and a load-more. The request carries no cursor, the reply is probably `[u1, u2]` with `hasMore` false, and the list becomes `[u1, u2, footer, u1, u2, footer]`. Each further load-more repeats the damage, because the last element is a footer again.

The cursor should therefore come from the last `UserInfo` in the list, whatever follows it. With the same starting list the request now carries the `userName` of `u2`. If the reply is an empty `userList` with `hasMore` false, the old footer is removed, nothing is added, and the existing check puts a footer back, which gives `[u1, u2, footer]`. If `u3` has become available in the meantime, the result is `[u1, u2, u3, footer]`. Removing the footer matters as much as the cursor does, because a correct cursor alone would still leave the old footer in the middle of the list or produce two of them.

I considered returning early from `loadData` when the footer is present, which would save a request. However, the fragment calls `loadData(isLoadMore, ...)` with its own `HttpCallback`, and that callback probably ends the loading indicator. An early return would never invoke it, and it would also prevent users who became available later from being picked up. Sending the request with the right cursor avoids both problems.

The second cause of wrong lists is timing. Nothing in `onSuccess` checks that the list still ends where it ended when the request was sent. Suppose the list is `[u1, u2]` and two load-more calls start before either reply arrives. Both ask for users after `u2` and both receive `[u3, u4]`, so today the list ends as `[u1, u2, u3, u4, u3, u4]`. A refresh that completes while a later page is loading has a similar effect: the late page is appended to a fresh first page, and the users in between are missing.

I keep the cursor in a local value that both the request and its success handler use. When a load-more reply arrives, the handler compares the `userName` of the current last user with that cursor and returns if they differ. In the overlapping example the second reply finds `u4` instead of `u2`, so the list stays `[u1, u2, u3, u4]`. An "is loading" flag would be an alternative, but it would have to be reset on every failure path, and it would again raise the question of what to do with the callback of a rejected call. The comparison needs no extra state in the view model.

Some cases need care. A load-more on an empty list has a null cursor, and the comparison is null against null, so the page is still accepted. If a refresh returns a list ending with the same user, the late page still follows that user and is rightly appended. A null `userList` still changes nothing, including the footer, because the removal happens inside the `let`. `super.onSuccess(dataBean)` still runs first, so the caller hears about a discarded page as a success. I should check that callers read `likeUserList` and do not count the users in the response.

A test should pin down the request as well as the list. After a final page, a load-more must send the last user's `userName`, and an empty reply must leave exactly one footer at the end. Two load-more replies for the same cursor must add their users once, and a late page after a refresh with a different last user must be dropped while the callback still fires. A refresh must still send a null cursor and replace the whole list.

@@ -1,8 +1,9 @@
 /*
  * Loads the users who liked one moment, page by page, into likeUserList. The last UserInfo's
  * userName serves as the paging cursor. When the server reports no further pages, a ListNoMoreData
- * footer is appended, so the list mixes users and that marker. momentID must be set before
- * loadData is called.
+ * footer is appended, so the list mixes users and that marker. The footer is always the last item
+ * and is replaced when a later load-more succeeds. A load-more page is only appended if the list
+ * still ends with the user it was requested after. momentID must be set before loadData is called.
  */
 package com.bridevo.circlef.ui.moment.viewmodel
 
@@ -31,19 +32,14 @@
     val anyDiffCallback = AnyHashCodeDiffCallback(mutableListOf(), mutableListOf())
     val hasMore = ObservableBoolean(false)
     fun loadData(isLoadMore: Boolean, callback: BaseCallBack<GetMomentLikeUserListResp>) {
+        // Kept for the response as well, to tell whether the page still fits the list.
+        val cursor = if (isLoadMore) lastLoadedUser()?.userName else null
         HttpService.doHttpRequest(
             viewModelScope,
             CircleApiRepository.getMomentLikeUserList(
                 GetMomentLikeUserListReq(
                     momentID = momentID,
-                    lastUserName =
-                    if (isLoadMore) {
-                        (likeUserList.getOrNull(likeUserList.lastIndex) as? UserInfo)?.userName
-                    } else {
-                        // If the last item is the footer, the as? cast yields null and the
-                        // load-more request carries no cursor.
-                        null
-                    }
+                    lastUserName = cursor
                 )
             ),
             object : BaseCallBack<GetMomentLikeUserListResp>(uiCallback = callback) {
@@ -51,12 +47,22 @@
                     super.onSuccess(dataBean)
                     // A null userList changes nothing, not even clearing on a refresh.
                     dataBean.data?.userList?.let {
-                        if (!isLoadMore) {
+                        if (isLoadMore) {
+                            // Another page or a refresh arrived first, so this page no longer
+                            // follows the last user in the list.
+                            if (lastLoadedUser()?.userName != cursor) {
+                                return
+                            }
+                            if (likeUserList.lastOrNull() is ListNoMoreData) {
+                                likeUserList.removeAt(likeUserList.lastIndex)
+                            }
+                        } else {
                             likeUserList.clear()
                         }
                         likeUserList.addAll(it)
                         // Example: a refresh returning two users with hasMore false or null gives
-                        // [user, user, footer]; an empty result adds no footer.
+                        // [user, user, footer]; an empty refresh adds no footer, while an empty
+                        // load-more puts the footer back behind the users already loaded.
                         if (likeUserList.isNotEmpty() && dataBean.data!!.hasMore != true) {
                             likeUserList.add(ListNoMoreData(ResourceUtils.getString(R.string.discovery_activity_list_no_more)))
                         }
@@ -65,4 +71,10 @@
             }
         )
     }
+
+    /**
+     * The last user in the list, skipping the footer; null if no user is loaded.
+     */
+    private fun lastLoadedUser(): UserInfo? =
+        likeUserList.filterIsInstance<UserInfo>().lastOrNull()
 }
